The earnings screen's credit panel contradicts itself. The headline assessment is typed in separately as "信用良好", while the score of 237 sits in the band labelled "优秀". Nothing ties the two together. The five bands are also written out by hand, block by block, with their edges typed in, so changing the scale or the score means editing several numbers that must agree, and a slip goes unnoticed.

The assessment should always name the band the score falls in. The bands should follow from the scale and the list of labels, keeping today's labels, order and edges.

Today `buildCreditModel` assembles a `SesameModel` by hand. It sets the user total to 237, the assessment to the literal "信用良好", and the scale to 50 and 300. It then repeats the same five-line block five times, once for each `SesameItemModel`. Each block sets a label and a min and max typed in as numbers: 50–100 "较差", 100–150 "中等", 150–200 "良好", 200–250 "优秀", 250–300 "较好". The method's own comment says 237 falls in the 200 to 250 band. That band is "优秀", yet the assessment says "良好". Two facts that should be one are stored separately, and they already disagree.

The cause is that nothing derives one value from another. The score, the scale ends, the band edges and the assessment are each written as their own literal. The comment claims the bands are contiguous and cover the total range, but only the typed numbers make that true. Moving the top of the scale to, say, 350 means changing `setTotalMax` and also every band edge by hand. Changing the score means remembering to retype the assessment.

My plan is to keep everything the panel shows today except the wrong assessment, and to derive the rest. I will lift the scale ends, the score and the ordered band labels into private static constants next to `dateFormat`: `TOTAL_MIN`, `TOTAL_MAX`, `USER_TOTAL` and `BAND_AREAS`. The label array keeps today's order exactly, "较差", "中等", "良好", "优秀", "较好". The band model is left as it is; I only stop hard-coding what can be computed. `ASSESS_PREFIX` holds the "信用" part of the assessment text, so the text reads as it does today, only with the right label after the prefix.

For band edges I will add one small helper, `bandBound(index)`. It returns `TOTAL_MIN + (TOTAL_MAX - TOTAL_MIN) * index / BAND_AREAS.length`. Index 0 gives 50, and index `BAND_AREAS.length` gives exactly 300. The loop that builds the items sets each min to `bandBound(i)` and each max to `bandBound(i + 1)`. That makes contiguity hold by construction: band i's max is literally the same expression as band i+1's min. With a range of 250 and five labels, the edges come out as 50, 100, 150, 200, 250 and 300, identical to today's typed values. The panel's bands, labels and order do not move.

I considered a closed-form index for the lookup, `(total - min) * count / range`. When the range does not divide evenly by the label count, integer division rounds the band edges and the closed form differently. A score could then be assigned to a band whose drawn edges do not contain it. The safer choice is to compute the index from the same `bandBound` helper. `findBandIndex(total)` walks from the top band down and returns the first i whose lower edge is at or below the total, with 0 as the fallback. Edges and lookup then share one formula, so they can never disagree.

I also considered reading the area back out of the built `SesameItemModel` list. This screen only ever writes into that model; it never reads from it. I would rather not lean on accessors I have not used here. The arithmetic over constants is enough and keeps the method self-contained.

Boundary rules need to be explicit. A band includes its min and excludes its max, so a total equal to an inner edge belongs to the upper band. The last band also holds `TOTAL_MAX` itself, because the loop tests only lower edges and nothing sits above the top band. A score below `TOTAL_MIN` falls through to index 0 and reads as the lowest band. A score above `TOTAL_MAX` satisfies the top band's lower edge and reads as the highest. The panel probably clamps the needle to the scale anyway, so clamping the label the same way seems the least surprising choice. This lookup cannot throw for any int.

Worked through for today's score: `findBandIndex(237)` first checks i = 4, whose lower edge is `bandBound(4)` = 50 + 250*4/5 = 250. 237 is below that. At i = 3 the edge is 50 + 250*3/5 = 200, and 237 ≥ 200, so the index is 3. `BAND_AREAS[3]` is "优秀", and the assessment becomes "信用优秀" where it is "信用良好" today. That text difference is the one visible change, and it is the point of the task. For a second example, a score of exactly 250 checks i = 4 first, finds 250 ≥ 250, and reads "较好". A score of 50 falls through every check down to the fallback and reads "较差".

The rest of `buildCreditModel` stays as it is. "BETA", the top text "因为信用 所以简单" and the dated "更新时间:" line keep the same setters and values. The items are still added to `creditItemModels` in low-to-high order and handed over with `setSesameItemModels`. The callers that start this activity, from the mine fragment and in the test that lists activity classes, only reference the class. They are unaffected, since `getViewResid`, `init` and `btnClick` do not change.

Two comments go stale and must be mended. The file header says the method builds five 50-point bands on a 50 to 300 scale. That stays true, but it should also say that the assessment names the band holding the total. The Javadoc on `buildCreditModel` speaks of bands covering 50 to 300 "to match the total range". It should now say the bands split the range evenly between the labels, and that 237 reads "信用优秀".

A test should pin down the derived values rather than the literals. The edges produced by `bandBound` for indexes 0 through 5 should be 50, 100, 150, 200, 250 and 300. `findBandIndex` should give 3 for 237, 4 for 250 and for 300, 0 for 50 and for anything below 50, and 4 for anything above 300. The helpers are private statics, so they would need to be checked through the built model or made package-visible for the test. I would probably check through the model, so the existing names stay private.

Finally, I am keeping the change narrow. The date format, the layout id, the button routing and the scroll reset in `init` have nothing to do with the contradiction. The scattered literals are the whole weakness, so the rewrite touches only the constants, the two helpers, the model-building method and the two comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Shows an earnings screen whose credit panel is filled with a fixed model built locally, and
  * routes three buttons by view id. buildCreditModel sets a total of 237 on a 50 to 300 scale split
- * into five 50-point bands, with today's date as the update time.
+ * into five 50-point bands, with an assessment naming the band the total falls in and today's date
+ * as the update time.
  */
 package com.example.wls.demo;
 
@@ -25,6 +26,24 @@
 	 * Formats the update time as, for example, "2020.01.31".
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+	/**
+	 * Lower and upper ends of the credit scale shown on the panel.
+	 */
+	private static final int TOTAL_MIN = 50;
+	private static final int TOTAL_MAX = 300;
+	/**
+	 * The user's score, placed on the scale above.
+	 */
+	private static final int USER_TOTAL = 237;
+	/**
+	 * Band labels from the low end of the scale to the high end; the scale is split evenly
+	 * between them.
+	 */
+	private static final String[] BAND_AREAS = {"较差", "中等", "良好", "优秀", "较好"};
+	/**
+	 * Start of the assessment text; the label of the band holding the score follows it.
+	 */
+	private static final String ASSESS_PREFIX = "信用";
 
 	@Override
 	protected int getViewResid() {
@@ -55,50 +74,50 @@
 	}
 
 	/**
-	 * The bands are contiguous, each min equal to the previous max, covering 50 to 300 to match
-	 * the total range; 237 falls in the 200 to 250 band.
+	 * The bands are contiguous, each min equal to the previous max, and split the total range
+	 * evenly between the labels in BAND_AREAS. The assessment names the band holding the user
+	 * total, so 237 falls in the 200 to 250 band and reads 信用优秀.
 	 */
 	private SesameModel buildCreditModel() {
 		SesameModel sesameModel = new SesameModel();
-		sesameModel.setUserTotal(237);
-		sesameModel.setAssess("信用良好");
-		sesameModel.setTotalMin(50);
-		sesameModel.setTotalMax(300);
+		sesameModel.setUserTotal(USER_TOTAL);
+		sesameModel.setAssess(ASSESS_PREFIX + BAND_AREAS[findBandIndex(USER_TOTAL)]);
+		sesameModel.setTotalMin(TOTAL_MIN);
+		sesameModel.setTotalMax(TOTAL_MAX);
 		sesameModel.setFirstText("BETA");
 		sesameModel.setTopText("因为信用 所以简单");
 		sesameModel.setFourText("更新时间:"+dateFormat.format(new Date()));
 		ArrayList<SesameItemModel> creditItemModels = new ArrayList<>();
 
-		SesameItemModel itemModel = new SesameItemModel();
-		itemModel.setArea("较差");
-		itemModel.setMin(50);
-		itemModel.setMax(100);
-		creditItemModels.add(itemModel);
-
-		itemModel = new SesameItemModel();
-		itemModel.setArea("中等");
-		itemModel.setMin(100);
-		itemModel.setMax(150);
-		creditItemModels.add(itemModel);
-
-		itemModel = new SesameItemModel();
-		itemModel.setArea("良好");
-		itemModel.setMin(150);
-		itemModel.setMax(200);
-		creditItemModels.add(itemModel);
-
-		itemModel = new SesameItemModel();
-		itemModel.setArea("优秀");
-		itemModel.setMin(200);
-		itemModel.setMax(250);
-		creditItemModels.add(itemModel);
-
-		itemModel = new SesameItemModel();
-		itemModel.setArea("较好");
-		itemModel.setMin(250);
-		itemModel.setMax(300);
-		creditItemModels.add(itemModel);
+		for (int i = 0; i < BAND_AREAS.length; i++) {
+			SesameItemModel itemModel = new SesameItemModel();
+			itemModel.setArea(BAND_AREAS[i]);
+			itemModel.setMin(bandBound(i));
+			itemModel.setMax(bandBound(i + 1));
+			creditItemModels.add(itemModel);
+		}
 		sesameModel.setSesameItemModels(creditItemModels);
 		return sesameModel;
 	}
+
+	/**
+	 * Lower edge of the band at index; for index equal to the number of bands this is the top
+	 * of the scale. Every edge comes from here so the bands and the lookup always agree.
+	 */
+	private static int bandBound(int index) {
+		return TOTAL_MIN + (TOTAL_MAX - TOTAL_MIN) * index / BAND_AREAS.length;
+	}
+
+	/**
+	 * Index of the band holding total: min inclusive, max exclusive, except that the last band
+	 * also holds TOTAL_MAX. Scores below the scale go to the first band, above it to the last.
+	 */
+	private static int findBandIndex(int total) {
+		for (int i = BAND_AREAS.length - 1; i > 0; i--) {
+			if (total >= bandBound(i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
